The lock on the captcha button does not track real time. A rejected password reset ends it and makes the button look as if no captcha was ever sent, and recreating the screen loses it altogether. The first second also shows no number, so the wait is about 31 seconds instead of 30. The countdown should show 30 seconds at once, last 30 seconds, stay correct when the screen is recreated or returns from the background, and end early only when the captcha request itself fails. Users need to trust the number on the button.

The countdown today is nothing more than a counter inside a TimerTask. TestTimer creates a Timer, the task holds an int that starts at 30, and each run posts the current value to the handler as msg.what. The handler prints that value on btnCaptcha or, at zero, restores the button. No part of the object knows when the wait is supposed to end; it only knows how many messages have been sent so far.

Several weaknesses follow from that. The schedule is a 1000 ms delay and then a 1000 ms period, so the first message arrives a second after the tap and carries 30. Until then the button is disabled but keeps its old label. The message carrying 0 is the 31st one, so the button comes back after about 31 seconds.

The failure branch in setResultJsonData is the second problem. It enables btnCaptcha, puts button_captcha back on it and cancels the timer without looking at nService. NiuAsyncHttp calls this method with the service number for each request, and the screen sends both 102 for the captcha and 104 for the reset. A mistyped captcha in a reset therefore wipes a countdown that belongs to an SMS which did go out.

There is a smaller fault in the same branch. Cancelling the Timer stops future runs, but a message already in the queue is still delivered. If the background thread has just posted 17 when the failure is handled, the handler then writes "重新发送(17秒)" on a button that is enabled, and no later tick comes along to correct it.

The third problem is recreation. onDestroy cancels the timer and the counter dies with the task, so a rebuilt activity has no record that a captcha is on its way. Whether a plain rotation rebuilds this screen depends on the manifest, which still has to be checked, but the system can in any case destroy the activity in the background and rebuild it later.

All of this points to storing the end of the wait rather than counting ticks. I keep one long, captchaDeadline, with zero meaning that nothing is running, and work out the number on the button from it whenever it is drawn. I measure on SystemClock.elapsedRealtime() because it keeps running while the device sleeps and does not move when the user changes the wall clock. System.currentTimeMillis() would shorten or stretch the wait after a clock adjustment.

I could keep the Timer and save its counter in the instance state, but that number is already stale on restore, since it leaves out the time spent between destruction and recreation. CountDownTimer is another candidate, yet it would still need a deadline to be restarted correctly, and it has its own tick timing. The handler is already here and already runs on the right thread, so a single delayed message that requests its successor is enough, and the background thread goes away.

The drawing rule needs care. I round the remaining milliseconds up, so 30000 gives 30 and 29000 gives 29, and the button never says 0 while it is still locked. The next redraw is due exactly when that rounded value changes. With 28995 ms left the button shows 29 and the next message is due in 995 ms, so a late tick does not push the later ones back. At or below zero the button gets msg_captcha_resend and is enabled, and btnPassword is enabled at that point as it is today.

Take a reset that is rejected ten seconds after the captcha tap. Under the present lines the button immediately becomes enabled with the button_captcha text. Under the new ones the alert still appears, but nService is 104, the deadline is untouched, and the button carries on at about 20. If instead the 102 response is the failure, the button is released at once with button_captcha, as now, and the pending message is removed so it cannot write over that label.

Now take a screen rebuilt twelve seconds after the tap. At present the new instance starts with no timer and nothing locks its button. With the deadline saved in onSaveInstanceState and read back in onCreate, 18000 ms remain, and onStart draws 18 with the button disabled. If the rebuild comes after forty seconds, the remaining time is negative and onStart goes straight to the enabled resend label, which is the correct outcome too.

I redraw in onStart and drop the pending message in onStop. Nobody can see the button while the screen is stopped, and a deadline needs no ticks to stay correct. I prefer this pair to onResume and onPause because a paused screen may still be partly visible, and a frozen number there would look broken. A captcha failure that arrives while the screen is stopped clears the deadline, so onStart then finds nothing to draw.

One restored value deserves suspicion. elapsedRealtime restarts at boot, so a deadline saved before a reboot could lie far in the future and hold the button for much longer than intended. That is unlikely with instance state, but the guard is a single comparison: a deadline further away than one full countdown is ignored. There is also a limit I accept. If the activity is rebuilt while request 102 is in flight, its failure probably reaches the old instance, so the new one waits out its remaining seconds. Leaving the screen and opening it afresh also starts unlocked, as it does today.

TestTimer is public, so I keep its name and signature even though the name says little. It now locks the button itself, which lets the click handler drop its separate setEnabled(false) and keeps the label and the lock from drifting apart. The request still goes out after the lock is in place. The class comment has to change as well, because it describes the Timer and says that any failed response unlocks the button.

A test should pin down the visible sequence with a controllable clock: 30 directly after the tap, 29 one second later, still locked just before thirty seconds, and enabled with the resend text at thirty. It should also check that a failed 104 leaves both number and lock alone, that a failed 102 releases the button and no later message alters its text, and that recreation at twelve seconds resumes at 18. A restored deadline beyond thirty seconds should leave the button unlocked.

@@ -2,9 +2,11 @@
  * Drives a password-reset screen in which the user requests an SMS captcha for a mobile number and
  * then submits the number, captcha and new password. onClick validates the inputs and sends
  * request 102 (captcha) or 104 (reset) through NiuAsyncHttp. setResultJsonData takes each response
- * by the same service number. The captcha button is locked during a 30-second countdown: a Timer
- * posts one Message per second to a main-thread Handler, which updates the button text. Any failed
- * response unlocks the button and stops the timer early.
+ * by the same service number. The captcha button is locked during a 30-second countdown. The
+ * countdown is kept as a deadline, and a main-thread Handler redraws the button each time the
+ * number of seconds left changes. The deadline is part of the saved instance state, so a recreated
+ * screen continues the same countdown. A failed captcha request unlocks the button early, while a
+ * failed reset leaves the countdown alone.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,38 +29,37 @@
 import com.pelvomex.xiaoniuandroid.utils.ViewUtils;
 import com.pelvomex.xiaoniuandroid.view.NiuDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class UserCenterPasswordActivity extends NiuBaseActivity implements View.OnClickListener {
+    /**
+     * How long the captcha button stays locked after a captcha has been requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 30 * 1000;
+    private static final long SECOND_MILLIS = 1000;
+    private static final int MSG_COUNTDOWN = 1;
+    private static final String STATE_CAPTCHA_DEADLINE = "captchaDeadline";
+
     String mobile;
     /**
      * Filled from the captcha field of a successful 102 response.
      */
     private String _strCaptcha = null;      // 验证码
     private TextView btnCaptcha = null;
-    private Timer timer;
+    /**
+     * The moment the captcha button unlocks, on the SystemClock.elapsedRealtime() clock. Zero
+     * means that no countdown is running.
+     */
+    private long captchaDeadline = 0;
     /**
      * Created in a field initializer, so it is bound to the looper of the thread that builds the
-     * activity. Timer callbacks run on a background thread and reach the views only through this
-     * handler. msg.what carries the seconds left.
+     * activity. At most one MSG_COUNTDOWN is pending at a time. It redraws the captcha button,
+     * which in turn asks for the next message.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what > 0) {
-                btnCaptcha.setText("重新发送" + "(" + msg.what + "秒)");
-            } else {
-                // Zero marks the end of the countdown: the button is restored and re-enabled, and
-                // the timer is cancelled so it stops sending messages.
-                btnCaptcha.setText(getResources().getString(R.string.msg_captcha_resend));
-                btnCaptcha.setEnabled(true);
-                findViewById(R.id.btnPassword).setEnabled(true);
-                if (timer != null) {
-                    timer.cancel();
-                }
-            }
-
+            if (msg.what == MSG_COUNTDOWN) {
+                updateCountdown();
+            }
         }
     };
 
@@ -79,6 +81,29 @@
         this.findViewById(R.id.btn_back_activity).setOnClickListener(this);
         this.btnCaptcha.setOnClickListener(this);
         this.findViewById(R.id.btnPassword).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0);
+            // The clock restarts when the device boots. A deadline further away than one full
+            // countdown was saved before a reboot and means nothing now.
+            if (deadline - SystemClock.elapsedRealtime() <= COUNTDOWN_MILLIS) {
+                captchaDeadline = deadline;
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a countdown that was restored, or that went on while the screen was hidden.
+        updateCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the button now. The deadline stays valid without any redraws.
+        handler.removeMessages(MSG_COUNTDOWN);
+        super.onStop();
     }
 
     /**
@@ -130,11 +155,13 @@
                     break;
             }
         } else {
-            // On failure the countdown is abandoned so the user can request a new captcha at once.
             ViewUtils.alertMessage(this, body);
-            btnCaptcha.setEnabled(true);
-            btnCaptcha.setText(getResources().getString(R.string.button_captcha));
-            if (timer != null) timer.cancel();
+            // Without a captcha on its way there is nothing to wait for, so the user can request a
+            // new one at once. A failed reset says nothing about the captcha and keeps the
+            // countdown running.
+            if (nService == 102) {
+                stopCountdown(R.string.button_captcha);
+            }
         }
     }
 
@@ -152,10 +179,9 @@
                         "^[1]\\d{10}$", "手机号码不能为空", "手机号码格式或长度不正确"))
                     return;
 
-                // The countdown starts and the button is disabled before the request goes out.
-                // setResultJsonData undoes both if the request fails.
+                // Starting the countdown also locks the button, before the request goes out.
+                // setResultJsonData undoes both if this request fails.
                 TestTimer();
-                btnCaptcha.setEnabled(false);
 
                 NiuDataParser parser1 = new NiuDataParser(102);
                 parser1.setData("mobile", ((EditText) findViewById(R.id.Mobile)).getText());
@@ -198,10 +224,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+    }
+
+    @Override
     public void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
         // Pending countdown messages are dropped so the handler does not touch views after the
         // activity is destroyed.
         handler.removeCallbacksAndMessages(null);
@@ -210,20 +239,45 @@
 
     // 倒数定时器
     public void TestTimer() {
-        // Each call creates a new Timer and overwrites the field. The captcha button is disabled
-        // while a countdown runs.
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            int i = 30;
-            @Override
-            public void run() {
-                Message message = new Message();
-                // The first run fires after one second and sends 30, then one less each second.
-                // The run that sends 0 comes about 31 seconds after the tap.
-                message.what = i--;
-                handler.sendMessage(message);
-            }
-        };
-        timer.schedule(task, 1000, 1000);
+        // Each call starts a full countdown from now. The captcha button is locked and shows the
+        // first number right away.
+        captchaDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Draws the captcha button for the time that is left and schedules the next redraw. Does
+     * nothing when no countdown is running.
+     */
+    private void updateCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        if (captchaDeadline == 0) {
+            return;
+        }
+
+        long remaining = captchaDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown(R.string.msg_captcha_resend);
+            findViewById(R.id.btnPassword).setEnabled(true);
+            return;
+        }
+
+        // Rounded up, so the button never shows zero while it is still locked.
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        btnCaptcha.setEnabled(false);
+        btnCaptcha.setText("重新发送" + "(" + seconds + "秒)");
+        // The next redraw is due when the rounded number changes, so late messages do not add up.
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (seconds - 1) * SECOND_MILLIS);
+    }
+
+    /**
+     * Ends the countdown and unlocks the captcha button with the given text. A pending redraw is
+     * dropped so it cannot overwrite that text.
+     */
+    private void stopCountdown(int textId) {
+        captchaDeadline = 0;
+        handler.removeMessages(MSG_COUNTDOWN);
+        btnCaptcha.setText(getResources().getString(textId));
+        btnCaptcha.setEnabled(true);
     }
 }
